Every plain status getter in the confirmation resources class, such as getDelivered, getRejected or getMatched, is declared synchronized although it only returns a fixed string. These getters therefore share the class lock with getStatusHierarchy and have to wait while another thread parses the status table on its first call. The fixed values are also written inline, one literal per getter, with REJECTED typed twice. The getters should return their values without taking any lock, and each value should be written once, in one readable place. Every name and return value must stay the same.

The class has two kinds of members. getStatusHierarchy builds the status table lazily, and after that a group of static getters each return one fixed string. The first group returns StatusCode values: getDelivered, getAccepted, getAcceptedWithoutPosting, getAmended, getRejected, getProcessing, getProcessed, getPending, getPartiallyAccepted, getPartiallyCompleted, getReturned and getRefused. The second group returns MATCHED, UNMATCHED, Auto, NOT FOR MATCHING and CREATED. The third returns Status texts and one other word: getAMND, getACND, getRJCT, getREJT and getAMDE. Each of these methods consists of a single return of a string literal, and each is declared public static synchronized.

For getStatusHierarchy the synchronized keyword does real work. It makes the null check, the parse and the assignment to statusHierarchy happen under the class lock, so two threads cannot both parse and cannot see a half-built section. For the constant getters the keyword protects nothing, because a string literal is immutable and reading it involves no shared mutable state. Even so, a static synchronized method locks the Class object, which is the same monitor getStatusHierarchy holds during its first call. That parse is not trivial: it parses the whole XML list and then builds the Status index with SectionFunctions.createIndex.

The practical effect is easy to describe. Thread A makes the first call to getStatusHierarchy and is in the middle of parseMessages. Thread B is running validation and builds a StringList from getDelivered, getAccepted, getRejected and the other code getters, as the confirmation control data validation rules do. With the current lines, each of B's calls blocks on the class monitor until A finishes parsing and indexing, and only then gets "DELV", "ACCP", "RJCT". With the new lines, B gets the same three strings at once, because none of those getters enters the monitor. The values do not change. Only the needless waiting goes away.

The second awkwardness is the scattering of values. Twenty-one distinct fixed values are spread over twenty-two single-line methods, and REJECTED appears twice, once in getRJCT and once in getREJT. Javadoc comments already explain how the values relate: which are StatusCode values, which are Status texts, and which occur nowhere in the table. A reader still has to scan the whole lower half of the class to see the full set. Naming each value once as a private static final String near the top of the class gives one block that lists every fixed value. The getters then become thin accessors for those names, and getRJCT and getREJT visibly share one REJECTED constant.

I group the constants the same way the getters are grouped. StatusCode values are named with a CODE suffix, Status texts with a STATUS suffix, and the matching and creation markers plus AMENDMENTERROR under their plain meaning. A short comment above each group says which column of the table, if any, the group belongs to. The names are private so no caller can come to depend on them. The public getters remain the only way in, with their names, their static String signatures and their return values unchanged.

I considered having the getters look up their values in the parsed section, for example getRejected finding the row whose Status is REJECTED. The code itself hints at that, since the values mirror table rows. It would be a bad trade. The getters would start throwing TransformException, they would trigger or wait for the parse, which makes the locking problem worse, and the lookup would be ambiguous, because RJCT and REJT share REJECTED and some getters return values that the table does not contain at all.

I also considered putting the new constants into the XML string, so that the StatusCode lines would read from the same names. That would bind the table and the getters together. However, the inline XML is what parseMessages consumes, and those StatusCode lines are spread across eighteen separate entries. I want the table text to stay exactly as it is in this refactor, so that the parsed section, its field values and its index cannot differ. That tie can come later as a separate step if it turns out to be wanted.

An enum was another option, but every caller works with plain strings. The validation rules put the getter results straight into a StringList, and the test compares getter results against field values with assertEquals. An enum would add a type that nobody uses and would still need string accessors, so private string constants are the smaller and more honest change.

Removing synchronized from these methods is safe under the Java memory model. The constants are static final fields initialised with compile-time constant strings, so they are fully set up before any thread can call a getter, and reading them needs no happens-before edge that the lock used to supply. getStatusHierarchy keeps its synchronized modifier, so the guarantees the header comment describes for the cached section are unchanged.

I need to check that the comments near the getters stay accurate. The getDelivered Javadoc says the getters down to getReturned return StatusCode values. That stays true because they now return the CODE constants, which hold the same strings. The notes on getProcessed, getMatched, getAMND, getACND, getRJCT, getAMDE and getRefused describe returned values, not locking, so they also stay correct. No comment mentions that these getters are synchronized, so none becomes false.

There are some edge cases to think about. getAuto must keep returning the mixed-case "Auto" and not an upper-case form, so the constant holds exactly that text. NOT FOR MATCHING and COMPLETED WITH AMENDMENTS keep their internal spaces, and ACCEPTED_WITH_AMENDMENTS keeps its underscores. getRJCT and getREJT both returned the interned literal "REJECTED" before and now both return the same constant, so even reference comparisons behave as they did.

The only difference a caller can observe is timing. A thread calling one of the constant getters no longer waits for, or contends with, a thread that holds the class lock in getStatusHierarchy. It also no longer waits for code elsewhere that synchronizes on the class object. That is the intended outcome and nothing should rely on the old blocking.

A test should pin down both parts. First, it should assert the exact string each getter returns, covering all twenty-two getters including "Auto", "CMPL" for getProcessed, and the identical "REJECTED" from getRJCT and getREJT. Second, it should hold the class monitor in one thread by synchronizing on the class object, then call getDelivered from another thread with a timeout and expect "DELV" promptly. Under the current lines that call would time out. The existing test that finds the first row whose Status equals getRJCT() and expects its StatusCode to equal getRejected() should keep passing unchanged. Both getters still return REJECTED and RJCT, and the table is not touched. That row is probably the RJCT entry because it is listed before REJT.

The work falls into a block of constants after the class declaration and the getter bodies in eight groups, taking the existing Javadoc boundaries and blank lines as they stand. Every changed method keeps its name, visibility, static modifier and return type and loses only synchronized and its inline literal.

@@ -18,6 +18,33 @@
  * static.
  */
 public final class ConfirmationCommonResourceresources extends Resource {
+	// StatusCode values of table entries, returned by the code getters below.
+	private static final String DELIVERED_CODE = "DELV";
+	private static final String ACCEPTED_CODE = "ACCP";
+	private static final String ACCEPTED_WITHOUT_POSTING_CODE = "ACWP";
+	private static final String AMENDED_CODE = "AMND";
+	private static final String REJECTED_CODE = "RJCT";
+	private static final String PROCESSING_CODE = "PROC";
+	private static final String PROCESSED_CODE = "CMPL";
+	private static final String PENDING_CODE = "PEND";
+	private static final String PARTIALLY_ACCEPTED_CODE = "PACP";
+	private static final String PARTIALLY_COMPLETED_CODE = "PCMP";
+	private static final String RETURNED_CODE = "RETN";
+	private static final String REFUSED_CODE = "RFSD";
+
+	// Matching and creation markers; none of them occurs in the status table.
+	private static final String MATCHED = "MATCHED";
+	private static final String UNMATCHED = "UNMATCHED";
+	private static final String AUTO = "Auto";
+	private static final String NOT_FOR_MATCHING = "NOT FOR MATCHING";
+	private static final String CREATED = "CREATED";
+
+	// Status texts of table entries, plus AMENDMENTERROR, which the table does not contain.
+	private static final String COMPLETED_WITH_AMENDMENTS_STATUS = "COMPLETED WITH AMENDMENTS";
+	private static final String ACCEPTED_WITH_AMENDMENTS_STATUS = "ACCEPTED_WITH_AMENDMENTS";
+	private static final String REJECTED_STATUS = "REJECTED";
+	private static final String AMENDMENT_ERROR = "AMENDMENTERROR";
+
 	/**
 	 * Builds the table on the first call and returns the cached section after that. If parsing
 	 * throws TransformException, the assignment never completes and the field stays null, so the
@@ -212,90 +239,90 @@
 	 * Returns the StatusCode of the DELV entry; the getters down to getReturned likewise return
 	 * values from the StatusCode column, not the readable Status text.
 	 */
-	public static synchronized String getDelivered() {
-		return "DELV";
-	}
-
-	public static synchronized String getAccepted() {
-		return "ACCP";
-	}
-	
-	public static synchronized String getAcceptedWithoutPosting() {
-		return "ACWP";
-	}
-	
-	public static synchronized String getAmended() {
-		return "AMND";
-	}
-
-	public static synchronized String getRejected() {
-		return "RJCT";
-	}
-
-	public static synchronized String getProcessing() {
-		return "PROC";
+	public static String getDelivered() {
+		return DELIVERED_CODE;
+	}
+
+	public static String getAccepted() {
+		return ACCEPTED_CODE;
+	}
+	
+	public static String getAcceptedWithoutPosting() {
+		return ACCEPTED_WITHOUT_POSTING_CODE;
+	}
+	
+	public static String getAmended() {
+		return AMENDED_CODE;
+	}
+
+	public static String getRejected() {
+		return REJECTED_CODE;
+	}
+
+	public static String getProcessing() {
+		return PROCESSING_CODE;
 	}
 
 	/**
 	 * Returns CMPL, whose table entry has Status PROCESSED; PROC belongs to getProcessing instead.
 	 */
-	public static synchronized String getProcessed() {
-		return "CMPL";
-	}
-
-	public static synchronized String getPending() {
-		return "PEND";
-	}
-
-	public static synchronized String getPartiallyAccepted() {
-		return "PACP";
-	}
-	
-	public static synchronized String getPartiallyCompleted() {
-		return "PCMP";
-	}
-
-	public static synchronized String getReturned() {
-		return "RETN";
+	public static String getProcessed() {
+		return PROCESSED_CODE;
+	}
+
+	public static String getPending() {
+		return PENDING_CODE;
+	}
+
+	public static String getPartiallyAccepted() {
+		return PARTIALLY_ACCEPTED_CODE;
+	}
+	
+	public static String getPartiallyCompleted() {
+		return PARTIALLY_COMPLETED_CODE;
+	}
+
+	public static String getReturned() {
+		return RETURNED_CODE;
 	}	  
 
 	/**
 	 * MATCHED, UNMATCHED, Auto, NOT FOR MATCHING and CREATED, returned by this and the next four
 	 * getters, occur nowhere in the status table; Auto is the only one in mixed case.
 	 */
-	public static synchronized String getMatched() {
-		return "MATCHED";
-	}
-
-	public static synchronized String getUnmatched() {
-		return "UNMATCHED";
-	}
-
-	public static synchronized String getAuto() {
-		return "Auto";
-	}
-
-	public static synchronized String getNotForMatching() {
-		return "NOT FOR MATCHING";
-	}
-
-	public static synchronized String getCreated() {
-		return "CREATED";
+	public static String getMatched() {
+		return MATCHED;
+	}
+
+	public static String getUnmatched() {
+		return UNMATCHED;
+	}
+
+	public static String getAuto() {
+		return AUTO;
+	}
+
+	public static String getNotForMatching() {
+		return NOT_FOR_MATCHING;
+	}
+
+	public static String getCreated() {
+		return CREATED;
 	}    
 
 	/**
 	 * Returns the Status text of the AMND entry, not its code; getAmended is the one that returns
 	 * the code AMND.
 	 */
-	public static synchronized String getAMND() {
-		return "COMPLETED WITH AMENDMENTS";
+	public static String getAMND() {
+		return COMPLETED_WITH_AMENDMENTS_STATUS;
 	}
 
 	/**
 	 * Status text of the ACND entry, a code that no getter here returns.
 	 */
-	public static synchronized String getACND() {
-		return "ACCEPTED_WITH_AMENDMENTS";
+	public static String getACND() {
+		return ACCEPTED_WITH_AMENDMENTS_STATUS;
 	}	  
 
 	
@@ -303,27 +330,27 @@
 	 * getRJCT and getREJT return the same REJECTED text, which is the Status of both the RJCT and
 	 * REJT entries, so the text alone does not show which code it came from.
 	 */
-	public static synchronized String getRJCT() {
-		return "REJECTED";
-	}
-	
-	public static synchronized String getREJT() {
-		return "REJECTED";
+	public static String getRJCT() {
+		return REJECTED_STATUS;
+	}
+	
+	public static String getREJT() {
+		return REJECTED_STATUS;
 	}
 	
 	/**
 	 * AMENDMENTERROR appears as neither a Status nor a StatusCode in the table.
 	 */
-	public static synchronized String getAMDE() {
-		return "AMENDMENTERROR";
+	public static String getAMDE() {
+		return AMENDMENT_ERROR;
 	}
 	
 	
 	/**
 	 * Returns the code RFSD, whose entry is an end state with Status REFUSED.
 	 */
-	public static synchronized String getRefused() {
-		return "RFSD";
+	public static String getRefused() {
+		return REFUSED_CODE;
 	}
 	
 	/**
